Collecting the centre-box statistics in ColorDetector is needlessly roundabout. The loops walk every pixel of the frame only to reject almost all of them with a bounds test. The HSV step also repeats each channel's division by 255 up to eight times and guards a branch with a condition that is already settled. Please simplify both, keeping the returned label identical for every frame.

detectColor runs two nested loops over the whole frame, `i` from 0 to `height` and `j` from 0 to `width`. For each pixel it asks whether the pixel lies outside the inclusive box from `boxTop` to `boxTop + h` and from `boxLeft` to `boxLeft + w`, and skips it if so. For a 640x480 preview that is 307200 iterations to count 97 times 97, or 9409, pixels. The comment above the loops already has to explain the inclusive checks, because the real range of the loop is hidden in a negated condition. The colour conversion has the same kind of clutter. `r/255f`, `g/255f` and `b/255f` are written out again in the max, the min and every hue branch. The second red branch tests `max == r/255f && g/255f < b/255f`, but the branch before it has already taken every case where `g/255f >= b/255f`.

For the loops, I want them to run directly over the box. Rows go from `Math.max(boxTop, 0)` to `Math.min(boxTop + h, height - 1)` inclusive, and columns are treated the same way. The clamping makes this exactly the set the old loops and skip test allowed, since those were limited to 0..height-1 and 0..width-1. The box probably never reaches past the frame anyway, because `h` is at most a fifth of the shorter side. The clamp still keeps the match exact without relying on that. For a zero-sized frame the last row is -1 and the loop body never runs, as before. I leave `rowStride` and the indexing of luma and chroma alone, since `i` and `j` mean the same thing inside the body.

For HSV, I compute `rf`, `gf` and `bf` once and use them everywhere. The float division gives the same value wherever it appears, so the `max == rf` equality tests still pick the same branch. I reduce the second branch to `max == rf`, which is equivalent given the order of the branches. One alternative would be to work out max and min on the integers and divide only once. I keep the float expressions instead, so every comparison and every hue stays bit-for-bit the same.

The only other fix needed is the example comment. It talks about "inclusive checks below", and it should now describe the inclusive loop bounds. The rows 192-288 and columns 272-368 it gives for 640x480 are still right: `boxTop` is 240 - 48 = 192 and `boxLeft` is 320 - 48 = 272. The Chinese comment marking the centre region stays at the top of the loop body. The signature, the synchronized modifier and the shared `colorCounts` do not change, so the caller in DecodeHandler gets the same label as before.

A test should feed a 640x480 NV21 frame with a distinctive colour inside the 97x97 box and a different one outside it, and expect the inner colour's label. It should also check a pixel right on the inclusive edge, such as row 288 and column 368. For the HSV path, r=255, g=128, b=0 gives `rf` 1, `gf` about 0.502 and `bf` 0. The hue is about 30.1, truncated to 30, which is ORANGE under both versions. r=255, g=0, b=128 takes the second branch and gives about 330, which is PINK in both.

@@ -82,22 +82,22 @@
 	public synchronized String detectColor(byte[] rawBinaryData, int width, int height) {
 		Arrays.fill(colorCounts, 0);
 		int mostFrequent = 0;
-		// Example: for 640x480, w = h = 96, boxLeft = 272 and boxTop = 192. The inclusive checks
-		// below keep rows 192-288 and columns 272-368, a 97 by 97 square.
+		// Example: for 640x480, w = h = 96, boxLeft = 272 and boxTop = 192. The inclusive loop
+		// bounds below visit rows 192-288 and columns 272-368, a 97 by 97 square.
 		int w = Math.min(width, height) / 5;
 		int h = Math.min(width, height) / 5;
 		int boxLeft = width / 2 - w / 2;
 		int boxTop = height / 2 - h / 2;
+		// The box bounds are clamped to the frame so no pixel outside it is ever read.
+		int rowFirst = Math.max(boxTop, 0);
+		int rowLast = Math.min(boxTop + h, height - 1);
+		int colFirst = Math.max(boxLeft, 0);
+		int colLast = Math.min(boxLeft + w, width - 1);
 		
 		int rowStride = width;
-		for (int i = 0; i != height; i++) {
-			for (int j = 0; j != width; j++) {
+		for (int i = rowFirst; i <= rowLast; i++) {
+			for (int j = colFirst; j <= colLast; j++) {
 				// 只统计画面中央区域
-				if (i < boxTop || i > boxTop + h ||
-						j < boxLeft || j > boxLeft + w) {
-					continue;
-				}
-				
 				int y = rawBinaryData[i * rowStride + j * 1] & 0xff;
 				// Chroma starts after width*height luma bytes. One byte pair serves each 2x2
 				// block, so a chroma row of width bytes covers two luma rows. NV21 keeps V (Cr)
@@ -117,8 +117,11 @@
 				float hue = 0.0f;
 				float sat = 0.0f;
 				float val = 0.0f;
-				float max = Math.max(r/255f, Math.max(g/255f, b/255f));
-				float min = Math.min(r/255f, Math.min(g/255f, b/255f));
+				float rf = r/255f;
+				float gf = g/255f;
+				float bf = b/255f;
+				float max = Math.max(rf, Math.max(gf, bf));
+				float min = Math.min(rf, Math.min(gf, bf));
 				// A black pixel would divide by zero, so its saturation is set to 0.
 				if (max == 0) {
 					sat = 0;
@@ -131,14 +134,14 @@
 				} else {
 					// Example: r=255, g=128, b=0 gives max 1, min 0 and hue about 30, which lands
 					// in ORANGE.
-					if (max == r/255f && g/255f >= b/255f) {
-						hue = (g/255f - b/255f)/(max - min) * 60f;
-					} else if (max == r/255f && g/255f < b/255f) {
-						hue = (g/255f - b/255f)/(max - min) * 60f + 360f;
-					} else if (max == g/255f) {
-						hue = (b/255f - r/255f)/(max - min) * 60f + 120f;
-					} else if (max == b/255f) {
-						hue = (r/255f - g/255f)/(max - min) * 60f + 240f;
+					if (max == rf && gf >= bf) {
+						hue = (gf - bf)/(max - min) * 60f;
+					} else if (max == rf) {
+						hue = (gf - bf)/(max - min) * 60f + 360f;
+					} else if (max == gf) {
+						hue = (bf - rf)/(max - min) * 60f + 120f;
+					} else if (max == bf) {
+						hue = (rf - gf)/(max - min) * 60f + 240f;
 					}
 				}
 				// Scaled to percent and truncated by the int casts below, so a value of 25.9
